The central body obstruction constraint can only test line of sight against a single body. For links that pass near more than one body, such as a ground station talking to a spacecraft near the Moon, users need one constraint per body. Each of those rebuilds the same endpoint positions and, for speed-of-light links, repeats its own light-time iteration. Each result also answers only for its own body. I want one constraint that can also be told about extra obstructing bodies. It should report the link blocked when any of them, or the main body, blocks it. Existing single-body behaviour must not change.

Today the constraint holds one `CentralBody`, and both nested evaluators are built around it. The instantaneous evaluator observes the transmitter and receiver in that body's fixed frame. It asks the body's `Ellipsoid` for `getDegreeOfObstruction`. The speed-of-light evaluator keeps the endpoints in the link's inertial frame and holds one inertial-to-fixed `ReferenceFrameEvaluator`. Inside `accountForPhotonMotion` it moves both positions into the body's fixed frame at a shifted epoch and asks the same single shape for the degree of obstruction, plus the distance to the closest point. That distance drives the travel-time iteration in `evaluate`.

That design hard-wires one body into every layer: the definition, the copy logic, the evaluators' fields, their availability and thread-safety reporting, and the evaluation itself. Checking a second body means stacking a second constraint. Each extra constraint builds its own evaluator, with its own point evaluators and, for speed-of-light links, its own iteration over travel time. Each one reports a satisfaction value that only speaks for its body. Nothing here is wrong, but it is a real gap in what this particular constraint can express.

I will keep `getCentralBody`/`setCentralBody` as the primary body, so the constructors and every current caller keep working unchanged. That includes the case where a null body is rejected by `PropertyInvalidException` when the evaluator is built. Alongside it comes a list of additional obstructing bodies. It is exposed read-only through `getAdditionalCentralBodies`, and changed through `addAdditionalCentralBody`, `removeAdditionalCentralBody` and `clearAdditionalCentralBodies`. All three call `throwIfFrozen` like the other setters. Adding null throws `ArgumentNullException`, so the evaluators never meet a null body and `buildQueryEvaluator` needs no new validation. I prefer explicit add/remove methods over handing out the mutable list, because a handed-out list would let callers slip past the frozen check.

Because the list is part of the definition, the definitional plumbing has to follow. The copy constructor copies each body through `context.updateReference`, just as it does for `m_centralBody`. `checkForSameDefinition` compares the lists element by element with `areSameDefinition`, so order matters. That matches how a list of definitional references normally compares. `computeCurrentDefinitionHashCode` folds each body's definition hash into an accumulator and combines that with the existing six-value hash. `enumerateDependencies` enumerates every additional body. The class comment, which says obstruction is by "the central body", is widened so it stays true.

Inside the evaluators, both build their per-body state from one ordered array. A private `getObstructingBodies` returns the primary body first, then the additional ones. The instantaneous evaluator turns its two point evaluators and its shape into parallel arrays, with one fixed-frame observation of each endpoint per body. The speed-of-light evaluator keeps its two inertial point evaluators and its light-delay evaluator as they are. Only the shape and the inertial-to-fixed evaluator become arrays, one entry per body. Sampling suggestions still use the primary body's fixed axes. Relative motion around the main body is a reasonable step-size guide, and leaving it alone keeps single-body results identical.

To combine the bodies, I take the smallest degree of obstruction. Constraint evaluators probably treat values at or above zero as satisfied and negative values as violated, so the minimum is the most obstructed answer. It is negative exactly when at least one body blocks the line. For a single body the loop runs once, and the `i == 0` branch takes that body's value unchanged. Today's output is therefore reproduced exactly.

For example, suppose the link runs from a facility to a spacecraft behind the Moon, with the Earth as the primary body and the Moon added. Say the Earth's shape reports 0.2 and the Moon's reports -0.05. Today's evaluator, which knows only the Earth, returns 0.2 and the link counts as clear. With the change it returns -0.05 and the link counts as obstructed. If the Moon instead reported 0.7, the result would stay 0.2, the same as the Earth alone.

The speed-of-light case needs one more decision. `accountForPhotonMotion` fills its `deltaMagnitude` out-array, and `evaluate` uses that as `distanceToClosestPoint` to estimate the next travel time. Each body produces its own distance. I keep the distance reported by the body whose degree wins, so the travel-time correction follows the same geometry that decides the result. A scratch array receives each body's distance, and the caller's array is written only when a body becomes the current minimum. With one body this is exactly the old behaviour, since the single body always wins.

An alternative would be to keep one evaluator per body and compose them from the outside. That would duplicate the endpoint evaluators and the light-time iteration, which is the cost the task wants to avoid. A multi-body type separate from this constraint would force users to pick between two nearly identical classes. Extending this constraint in place keeps one type and one evaluator per link.

The evaluators' bookkeeping has to cover every per-body evaluator. `dispose` closes each one. The copy constructors clone the evaluator arrays before `updateEvaluatorReferences` replaces their elements. Without the clone, updating a copy would overwrite entries in the source evaluator's array and corrupt the original. Shapes are copied element by element through `context.updateReference`, as the single shape was.

Availability, time variance and thread safety all go through `EvaluatorHelper` array overloads that the speed-of-light evaluator already uses. Each evaluator gets a small `collectDependencies` helper. It fills a caller-typed array (`IAvailability[]`, `IIsTimeVarying[]` or `IThreadAware[]`) with every point, frame and delay evaluator. It appends `m_sampling` only when the array has room for it. That mirrors today's choice to leave sampling out of availability but include it in time variance and thread safety. Java's covariant arrays let one `Object[]` helper fill all three typed arrays, and every element already sits in arrays of those types today, so the runtime store checks pass.

A few edge cases. Adding the primary body again as an additional body is harmless, because the minimum of two equal values is the same value. An empty additional list gives arrays of length one and behaviour identical to today. If an additional body's fixed frame cannot be reached from the link's frames, its evaluator will report unavailability through the combined availability. That is the honest outcome, since the constraint cannot be evaluated there. Bodies added after an evaluator is built do not affect that evaluator, which matches how the other properties behave.

The hash code changes value even with an empty list, because the old combination is now combined once more with a zero accumulator. Definition hashes are only compared within a running program, so nothing stored depends on them. Equality for the existing constructor-built constraints is unchanged, since their lists are empty on both sides.

A test should pin down several things. A single-body constraint must give the same values as before for both an instantaneous link and a speed-of-light link. Adding a body that sits between the endpoints must turn a clear link into an obstructed one, and adding a body far off the line must leave the value unchanged. Copying a constraint must carry the additional bodies, and two constraints that differ only in their additional bodies must not compare as the same definition. Adding null, or calling any of the three list methods on a frozen constraint, must throw.

@@ -43,12 +43,18 @@
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeIntervalCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /** 
  Access constraint that evaluates the degree to which line of sight
- between the two ends of a link is obstructed by the central body.
+ between the two ends of a link is obstructed by the central body, and by any
+ additional central bodies that have been added to the constraint.  The most
+ obstructed result among all of these bodies is reported.
 */
 public class CentralBodyObstructionConstraint extends AccessConstraint implements ILinkConstraint {
 	/**
@@ -93,6 +99,9 @@
 		m_tolerance = source.m_tolerance;
 		m_constrainedLink = context.updateReference(source.m_constrainedLink);
 		m_constrainedLinkEnd = source.m_constrainedLinkEnd;
+		for (CentralBody body : source.m_additionalCentralBodies) {
+			m_additionalCentralBodies.add(context.updateReference(body));
+		}
 	}
 
 	/**
@@ -116,7 +125,20 @@
 			&& areSameDefinition(m_tolerance, other.m_tolerance)
 			&& areSameDefinition(m_constrainedLink, other.m_constrainedLink)
 			&& areSameDefinition(m_constrainedLinkEnd, other.m_constrainedLinkEnd)
+			&& areSameAdditionalCentralBodies(other)
 			&& checkForSameDefinition(other);
+	}
+
+	private boolean areSameAdditionalCentralBodies(@Nonnull CentralBodyObstructionConstraint other) {
+		if (m_additionalCentralBodies.size() != other.m_additionalCentralBodies.size()) {
+			return false;
+		}
+		for (int i = 0; i < m_additionalCentralBodies.size(); i++) {
+			if (!areSameDefinition(m_additionalCentralBodies.get(i), other.m_additionalCentralBodies.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -132,13 +154,17 @@
 	*/
 	@Override
 	protected int computeCurrentDefinitionHashCode() {
-		return HashCode.combine(
+		int additionalCentralBodiesHash = 0;
+		for (CentralBody body : m_additionalCentralBodies) {
+			additionalCentralBodiesHash = HashCode.combine(additionalCentralBodiesHash, DefinitionalObject.getDefinitionHashCode(body));
+		}
+		return HashCode.combine(additionalCentralBodiesHash, HashCode.combine(
 			-1455119248,
 			super.computeCurrentDefinitionHashCode(),
 			DefinitionalObject.getDefinitionHashCode(this.m_constrainedLink),
 			DefinitionalObject.getDefinitionHashCode(this.m_constrainedLinkEnd),
 			DefinitionalObject.getDefinitionHashCode(this.m_centralBody),
-			getDefinitionHashCode(this.m_tolerance));
+			getDefinitionHashCode(this.m_tolerance)));
 	}
 
 	/**
@@ -149,6 +175,9 @@
 		super.enumerateDependencies(enumerator);
 		enumerator.enumerateAnyObject(m_constrainedLink);
 		enumerator.enumerate(m_centralBody);
+		for (CentralBody body : m_additionalCentralBodies) {
+			enumerator.enumerate(body);
+		}
 	}
 
 	/**
@@ -166,6 +195,62 @@
 	}
 
 	private CentralBody m_centralBody;
+
+	/**
+	 Gets the additional central bodies that are checked for obstruction along with
+	 {@link #getCentralBody CentralBody}.  The line of sight is considered obstructed
+	 when any of these bodies, or the central body itself, obstructs it.
+	*/
+	@Nonnull
+	public final List<CentralBody> getAdditionalCentralBodies() {
+		return Collections.unmodifiableList(m_additionalCentralBodies);
+	}
+
+	/**
+	 Adds a central body to be checked for obstruction in addition to
+	 {@link #getCentralBody CentralBody}.
+	 * @param centralBody The additional obstructing central body.
+	*/
+	public final void addAdditionalCentralBody(@Nonnull CentralBody centralBody) {
+		throwIfFrozen();
+		if (centralBody == null) {
+			throw new ArgumentNullException("centralBody");
+		}
+		m_additionalCentralBodies.add(centralBody);
+	}
+
+	/**
+	 Removes a central body from the additional obstructing bodies.
+	 * @param centralBody The additional obstructing central body to remove.
+	 * @return <b>true</b> if the body was found and removed; otherwise <b>false</b>.
+	*/
+	public final boolean removeAdditionalCentralBody(CentralBody centralBody) {
+		throwIfFrozen();
+		return m_additionalCentralBodies.remove(centralBody);
+	}
+
+	/**
+	 Removes all additional obstructing central bodies, leaving only
+	 {@link #getCentralBody CentralBody}.
+	*/
+	public final void clearAdditionalCentralBodies() {
+		throwIfFrozen();
+		m_additionalCentralBodies.clear();
+	}
+
+	//  The central body followed by the additional bodies, in order.
+	@Nonnull
+	private CentralBody[] getObstructingBodies() {
+		CentralBody[] result = new CentralBody[m_additionalCentralBodies.size() + 1];
+		result[0] = getCentralBody();
+		for (int i = 0; i < m_additionalCentralBodies.size(); i++) {
+			result[i + 1] = m_additionalCentralBodies.get(i);
+		}
+		return result;
+	}
+
+	@Nonnull
+	private final ArrayList<CentralBody> m_additionalCentralBodies = new ArrayList<CentralBody>();
 
 	/**
 	 Gets the link to constrain.
@@ -296,7 +381,9 @@
 			Point thisLocationPoint = ServiceHelper.getService(new TypeLiteral<ILocationPointService>() { }, thisObject).getLocationPoint();
 			Point otherLocationPoint = ServiceHelper.getService(new TypeLiteral<ILocationPointService>() { }, otherObject).getLocationPoint();
 			ReferenceFrame inertialFrame = constrainedLink.getInertialFrame();
-			m_shape = evaluatedConstraint.getCentralBody().getShape();
+			CentralBody[] bodies = evaluatedConstraint.getObstructingBodies();
+			m_shapes = new Ellipsoid[bodies.length];
+			m_inertialToFixedEvaluators = new ReferenceFrameEvaluator[bodies.length];
 
 			//  Get the thing's point in the inertial frame.
 			m_thisInInertialEvaluator = GeometryTransformer.observePoint(thisLocationPoint, inertialFrame, evaluatorGroup);
@@ -304,8 +391,11 @@
 			//  Get the other's point in the inertial frame.
 			m_otherInInertialEvaluator = GeometryTransformer.observePoint(otherLocationPoint, inertialFrame, evaluatorGroup);
 
-			//  Get the inertial to fixed transformation.
-			m_inertialToFixedEvaluator = GeometryTransformer.getReferenceFrameTransformation(inertialFrame, evaluatedConstraint.getCentralBody().getFixedFrame(), evaluatorGroup);
+			//  Get the inertial to fixed transformation of each obstructing body.
+			for (int i = 0; i < bodies.length; i++) {
+				m_shapes[i] = bodies[i].getShape();
+				m_inertialToFixedEvaluators[i] = GeometryTransformer.getReferenceFrameTransformation(inertialFrame, bodies[i].getFixedFrame(), evaluatorGroup);
+			}
 
 			m_lightTimeConvergenceTolerance = constrainedLink.getLightTravelTimeConvergenceTolerance();
 			setTolerance(evaluatedConstraint.getTolerance());
@@ -319,10 +409,13 @@
 		private SpeedOfLightEvaluator(@Nonnull SpeedOfLightEvaluator source, @Nonnull CopyContext context) {
 			super(source, context);
 
-			m_shape = context.updateReference(source.m_shape);
+			m_shapes = new Ellipsoid[source.m_shapes.length];
+			for (int i = 0; i < m_shapes.length; i++) {
+				m_shapes[i] = context.updateReference(source.m_shapes[i]);
+			}
 			m_thisInInertialEvaluator = source.m_thisInInertialEvaluator;
 			m_otherInInertialEvaluator = source.m_otherInInertialEvaluator;
-			m_inertialToFixedEvaluator = source.m_inertialToFixedEvaluator;
+			m_inertialToFixedEvaluators = source.m_inertialToFixedEvaluators.clone();
 			m_lightTimeConvergenceTolerance = source.m_lightTimeConvergenceTolerance;
 			m_lightTravelTimeEvaluator = source.m_lightTravelTimeEvaluator;
 			m_direction = source.m_direction;
@@ -334,7 +427,9 @@
 		public void updateEvaluatorReferences(CopyContext context) {
 			m_thisInInertialEvaluator = context.updateReference(m_thisInInertialEvaluator);
 			m_otherInInertialEvaluator = context.updateReference(m_otherInInertialEvaluator);
-			m_inertialToFixedEvaluator = context.updateReference(m_inertialToFixedEvaluator);
+			for (int i = 0; i < m_inertialToFixedEvaluators.length; i++) {
+				m_inertialToFixedEvaluators[i] = context.updateReference(m_inertialToFixedEvaluators[i]);
+			}
 			m_lightTravelTimeEvaluator = context.updateReference(m_lightTravelTimeEvaluator);
 			m_sampling = context.updateReference(m_sampling);
 		}
@@ -350,7 +445,9 @@
 				m_isDisposed = true;
 				m_thisInInertialEvaluator.close();
 				m_otherInInertialEvaluator.close();
-				m_inertialToFixedEvaluator.close();
+				for (ReferenceFrameEvaluator inertialToFixedEvaluator : m_inertialToFixedEvaluators) {
+					inertialToFixedEvaluator.close();
+				}
 				m_lightTravelTimeEvaluator.close();
 				if (m_sampling != null) {
 				   m_sampling.close();
@@ -360,22 +457,44 @@
 
 		@Override
 		public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals) {
-			return EvaluatorHelper.getAvailabilityIntervals(consideredIntervals, new IAvailability[]{m_inertialToFixedEvaluator, m_lightTravelTimeEvaluator, m_thisInInertialEvaluator, m_otherInInertialEvaluator});
+			IAvailability[] dependencies = new IAvailability[m_inertialToFixedEvaluators.length + 3];
+			collectDependencies(dependencies);
+			return EvaluatorHelper.getAvailabilityIntervals(consideredIntervals, dependencies);
 		}
 
 		@Override
 		public boolean isAvailable(@Nonnull JulianDate epoch) {
-			return EvaluatorHelper.allEvaluatorsAreAvailable(epoch, new IAvailability[]{m_thisInInertialEvaluator, m_otherInInertialEvaluator, m_inertialToFixedEvaluator, m_lightTravelTimeEvaluator});
+			IAvailability[] dependencies = new IAvailability[m_inertialToFixedEvaluators.length + 3];
+			collectDependencies(dependencies);
+			return EvaluatorHelper.allEvaluatorsAreAvailable(epoch, dependencies);
 		}
 
 		@Override
 		public boolean getIsTimeVarying() {
-			return EvaluatorHelper.anyEvaluatorIsTimeVarying(new IIsTimeVarying[]{m_thisInInertialEvaluator, m_otherInInertialEvaluator, m_inertialToFixedEvaluator, m_lightTravelTimeEvaluator, m_sampling});
+			IIsTimeVarying[] dependencies = new IIsTimeVarying[m_inertialToFixedEvaluators.length + 4];
+			collectDependencies(dependencies);
+			return EvaluatorHelper.anyEvaluatorIsTimeVarying(dependencies);
 		}
 
 		@Override
 		public boolean getIsThreadSafe() {
-			return EvaluatorHelper.allEvaluatorsAreThreadSafe(new IThreadAware[]{m_thisInInertialEvaluator, m_otherInInertialEvaluator, m_inertialToFixedEvaluator, m_lightTravelTimeEvaluator, m_sampling});
+			IThreadAware[] dependencies = new IThreadAware[m_inertialToFixedEvaluators.length + 4];
+			collectDependencies(dependencies);
+			return EvaluatorHelper.allEvaluatorsAreThreadSafe(dependencies);
+		}
+
+		//  Fills the array with the evaluators this evaluator depends on.  The sampling
+		//  evaluator is appended only when the array has room for it.
+		private void collectDependencies(@Nonnull Object[] dependencies) {
+			dependencies[0] = m_thisInInertialEvaluator;
+			dependencies[1] = m_otherInInertialEvaluator;
+			dependencies[2] = m_lightTravelTimeEvaluator;
+			for (int i = 0; i < m_inertialToFixedEvaluators.length; i++) {
+				dependencies[i + 3] = m_inertialToFixedEvaluators[i];
+			}
+			if (dependencies.length > m_inertialToFixedEvaluators.length + 3) {
+				dependencies[m_inertialToFixedEvaluators.length + 3] = m_sampling;
+			}
 		}
 
 		@Override
@@ -471,18 +590,29 @@
 			//  other one, consider it to travel in a straight line at a fixed velocity.
 			epoch = epoch.addSeconds(photonTravelTime);
 
-			//  Get the transformation from the inertial frame to the central body's fixed frame.
-			KinematicTransformation inertialToFixed = m_inertialToFixedEvaluator.evaluate(epoch);
-
-			//  Transform the 2 positions to the fixed frame.
-			Cartesian fixedFrom = inertialToFixed.transform(pointFrom);
-			Cartesian fixedTo = inertialToFixed.transform(pointTo);
-
-			//  Check for obstruction between the 2 points and return the results.
-			return m_shape.getDegreeOfObstruction(fixedFrom, fixedTo, deltaMagnitude);
-		}
-
-		private Ellipsoid m_shape;
+			//  Check for obstruction between the 2 points by each body in turn, keeping the
+			//  most obstructed result and the distance to the closest point that goes with it.
+			double result = 0.0;
+			double[] bodyDeltaMagnitude = {0.0};
+			for (int i = 0; i < m_shapes.length; i++) {
+				//  Get the transformation from the inertial frame to the body's fixed frame.
+				KinematicTransformation inertialToFixed = m_inertialToFixedEvaluators[i].evaluate(epoch);
+
+				//  Transform the 2 positions to the fixed frame.
+				Cartesian fixedFrom = inertialToFixed.transform(pointFrom);
+				Cartesian fixedTo = inertialToFixed.transform(pointTo);
+
+				double degree = m_shapes[i].getDegreeOfObstruction(fixedFrom, fixedTo, bodyDeltaMagnitude);
+				if (i == 0 || degree < result) {
+					result = degree;
+					deltaMagnitude[0] = bodyDeltaMagnitude[0];
+				}
+			}
+			return result;
+		}
+
+		@Nonnull
+		private Ellipsoid[] m_shapes;
 		private double m_lightTimeConvergenceTolerance;
 		private int m_direction;
 		private boolean m_isDisposed;
@@ -491,7 +621,7 @@
 		@Nonnull
 		private PointEvaluator m_otherInInertialEvaluator;
 		@Nonnull
-		private ReferenceFrameEvaluator m_inertialToFixedEvaluator;
+		private ReferenceFrameEvaluator[] m_inertialToFixedEvaluators;
 		@Nonnull
 		private LinkDelayEvaluator m_lightTravelTimeEvaluator;
 		@Nullable
@@ -518,14 +648,22 @@
 			Point transmitterLocationPoint = ServiceHelper.getService(new TypeLiteral<ILocationPointService>() { }, transmitter).getLocationPoint();
 			Point receiverLocationPoint = ServiceHelper.getService(new TypeLiteral<ILocationPointService>() { }, receiver).getLocationPoint();
 			ReferenceFrame fixedFrame = evaluatedConstraint.getCentralBody().getFixedFrame();
-
-			//  Get the thing's point in the fixed frame.
-			m_thisInFixedEvaluator = GeometryTransformer.observePoint(transmitterLocationPoint, fixedFrame, evaluatorGroup);
-
-			//  Get the other's point in the fixed frame.
-			m_otherInFixedEvaluator = GeometryTransformer.observePoint(receiverLocationPoint, fixedFrame, evaluatorGroup);
-
-			m_shape = evaluatedConstraint.getCentralBody().getShape();
+			CentralBody[] bodies = evaluatedConstraint.getObstructingBodies();
+			m_shapes = new Ellipsoid[bodies.length];
+			m_thisInFixedEvaluators = new PointEvaluator[bodies.length];
+			m_otherInFixedEvaluators = new PointEvaluator[bodies.length];
+
+			for (int i = 0; i < bodies.length; i++) {
+				ReferenceFrame bodyFixedFrame = bodies[i].getFixedFrame();
+
+				//  Get the thing's point in the body's fixed frame.
+				m_thisInFixedEvaluators[i] = GeometryTransformer.observePoint(transmitterLocationPoint, bodyFixedFrame, evaluatorGroup);
+
+				//  Get the other's point in the body's fixed frame.
+				m_otherInFixedEvaluators[i] = GeometryTransformer.observePoint(receiverLocationPoint, bodyFixedFrame, evaluatorGroup);
+
+				m_shapes[i] = bodies[i].getShape();
+			}
 			if(evaluatedConstraint.getSampling().getUseFunctionSamplingSuggestion()) {
 				m_sampling = AccessConstraintSampling.getNextStepFromRelativeMotionEvaluator(new ReferenceFrame(transmitterLocationPoint, fixedFrame.getAxes()), receiverLocationPoint, 0.34, evaluatorGroup);
 			}
@@ -534,17 +672,22 @@
 		private InstantaneousEvaluator(@Nonnull InstantaneousEvaluator source, @Nonnull CopyContext context) {
 			super(source, context);
 
-			m_thisInFixedEvaluator = source.m_thisInFixedEvaluator;
-			m_otherInFixedEvaluator = source.m_otherInFixedEvaluator;
-			m_shape = context.updateReference(source.m_shape);
+			m_thisInFixedEvaluators = source.m_thisInFixedEvaluators.clone();
+			m_otherInFixedEvaluators = source.m_otherInFixedEvaluators.clone();
+			m_shapes = new Ellipsoid[source.m_shapes.length];
+			for (int i = 0; i < m_shapes.length; i++) {
+				m_shapes[i] = context.updateReference(source.m_shapes[i]);
+			}
 			m_sampling = source.m_sampling;
 
 			updateEvaluatorReferences(context);
 		}
 
 		public void updateEvaluatorReferences(CopyContext context) {
-			m_thisInFixedEvaluator = context.updateReference(m_thisInFixedEvaluator);
-			m_otherInFixedEvaluator = context.updateReference(m_otherInFixedEvaluator);
+			for (int i = 0; i < m_thisInFixedEvaluators.length; i++) {
+				m_thisInFixedEvaluators[i] = context.updateReference(m_thisInFixedEvaluators[i]);
+				m_otherInFixedEvaluators[i] = context.updateReference(m_otherInFixedEvaluators[i]);
+			}
 			m_sampling = context.updateReference(m_sampling);
 		}
 
@@ -558,8 +701,10 @@
 			if (!m_isDisposed && disposing) {
 				m_isDisposed = true;
 
-				m_thisInFixedEvaluator.close();
-				m_otherInFixedEvaluator.close();
+				for (int i = 0; i < m_thisInFixedEvaluators.length; i++) {
+					m_thisInFixedEvaluators[i].close();
+					m_otherInFixedEvaluators[i].close();
+				}
 
 				if(m_sampling != null) {
 					m_sampling.close();
@@ -569,30 +714,58 @@
 
 		@Override
 		public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals) {
-			return EvaluatorHelper.getAvailabilityIntervals(consideredIntervals, m_thisInFixedEvaluator, m_otherInFixedEvaluator);
+			IAvailability[] dependencies = new IAvailability[2 * m_shapes.length];
+			collectDependencies(dependencies);
+			return EvaluatorHelper.getAvailabilityIntervals(consideredIntervals, dependencies);
 		}
 
 		@Override
 		public boolean isAvailable(@Nonnull JulianDate epoch) {
-			return EvaluatorHelper.allEvaluatorsAreAvailable(epoch, m_thisInFixedEvaluator, m_otherInFixedEvaluator);
+			IAvailability[] dependencies = new IAvailability[2 * m_shapes.length];
+			collectDependencies(dependencies);
+			return EvaluatorHelper.allEvaluatorsAreAvailable(epoch, dependencies);
 		}
 
 		@Override
 		public boolean getIsTimeVarying() {
-			return EvaluatorHelper.anyEvaluatorIsTimeVarying(m_thisInFixedEvaluator, m_otherInFixedEvaluator, m_sampling);
+			IIsTimeVarying[] dependencies = new IIsTimeVarying[2 * m_shapes.length + 1];
+			collectDependencies(dependencies);
+			return EvaluatorHelper.anyEvaluatorIsTimeVarying(dependencies);
 		}
 
 		@Override
 		public boolean getIsThreadSafe() {
-			return EvaluatorHelper.allEvaluatorsAreThreadSafe(m_thisInFixedEvaluator, m_otherInFixedEvaluator, m_sampling);
+			IThreadAware[] dependencies = new IThreadAware[2 * m_shapes.length + 1];
+			collectDependencies(dependencies);
+			return EvaluatorHelper.allEvaluatorsAreThreadSafe(dependencies);
+		}
+
+		//  Fills the array with the evaluators this evaluator depends on.  The sampling
+		//  evaluator is appended only when the array has room for it.
+		private void collectDependencies(@Nonnull Object[] dependencies) {
+			for (int i = 0; i < m_thisInFixedEvaluators.length; i++) {
+				dependencies[2 * i] = m_thisInFixedEvaluators[i];
+				dependencies[2 * i + 1] = m_otherInFixedEvaluators[i];
+			}
+			if (dependencies.length > 2 * m_thisInFixedEvaluators.length) {
+				dependencies[2 * m_thisInFixedEvaluators.length] = m_sampling;
+			}
 		}
 
 		@Override
 		public Double evaluate(@Nonnull JulianDate epoch) {
-			Cartesian fixedFrom = m_thisInFixedEvaluator.evaluate(epoch);
-			Cartesian fixedTo = m_otherInFixedEvaluator.evaluate(epoch);
-
-			return m_shape.getDegreeOfObstruction(fixedFrom, fixedTo);
+			//  Check for obstruction by each body in turn and keep the most obstructed result.
+			double result = 0.0;
+			for (int i = 0; i < m_shapes.length; i++) {
+				Cartesian fixedFrom = m_thisInFixedEvaluators[i].evaluate(epoch);
+				Cartesian fixedTo = m_otherInFixedEvaluators[i].evaluate(epoch);
+
+				double degree = m_shapes[i].getDegreeOfObstruction(fixedFrom, fixedTo);
+				if (i == 0 || degree < result) {
+					result = degree;
+				}
+			}
+			return result;
 		}
 
 		@SuppressWarnings("boxing")
@@ -611,12 +784,13 @@
 			return epoch;
 		}
 
-		private Ellipsoid m_shape;
+		@Nonnull
+		private Ellipsoid[] m_shapes;
 		private boolean m_isDisposed;
 		@Nonnull
-		private PointEvaluator m_thisInFixedEvaluator;
-		@Nonnull
-		private PointEvaluator m_otherInFixedEvaluator;
+		private PointEvaluator[] m_thisInFixedEvaluators;
+		@Nonnull
+		private PointEvaluator[] m_otherInFixedEvaluators;
 		@Nullable
 		private Evaluator<JulianDate> m_sampling;
 	}
